When two context menu actions overlap, the menu's view model gives misleading information. The busy flag drops as soon as the first action is answered, even though the other request is still running. The delete outcomes are bare booleans on one flow, so a screen cannot tell which delete finished, for which asset, or why it failed. Keep the busy flag raised until every running action has been answered. Let screens see which actions are running on which assets, and receive each outcome with its action, asset and error text. The existing boolean results must keep working as they do today.

The three actions, deleteAsset, deleteAssetByType and setAsDefault, follow the same sequence. Each launches on Dispatchers.IO, emits true on _isDoingNetworkCall, awaits the repository, emits false on _isDoingNetworkCall, and then emits a Boolean on a result flow. That works when only one action runs at a time. Nothing in the functions prevents a second call while the first is waiting, because each call starts its own coroutine.

The first problem is the busy flag. It is one Boolean with several writers, and each writer sets it as if it were the only one. Suppose deleteAsset runs for "a1" and setAsDefault for "b2", and the delete is answered first. Under the present lines the flag becomes true, is set to true again, and then becomes false when "a1" finishes, although the request for "b2" is still running. A screen that shows a spinner or disables buttons from isDoingNetworkCall therefore stops doing so too early.

The second problem is the outcome. deleteAsset and deleteAssetByType both emit on _assetDeletedSuccessfully, and the value is only true or false. If "a1" is deleted and "a2" fails, a collector receives true and false in whichever order the answers arrive, with nothing that links either value to an asset. On error the payload goes into a debug message only, so a screen cannot show a reason either.

Both problems have the same cause: the view model never records what an action is. Once there is a value that describes a running action, the busy flag can be computed from the set of those values, and the same value can accompany the outcome. I therefore treat this as one piece of work rather than two separate repairs.

I introduce a sealed class AssetAction with Delete, DeleteByType and SetAsDefault, each carrying its assetId, and with DeleteByType also carrying the AssetType. An enum plus an id would be close, but it has no natural place for the asset type, which only one of the actions has. AssetActionResult pairs an action with an errorDescription that is null on success, and isSuccessful is derived from that. The description is built with the same string template that the debug message uses, so even a null payload would become the text "null" and would still count as a failure.

For the running actions I use a list in a StateFlow instead of a set. Nothing stops a caller from requesting the same delete twice, and the two AssetAction.Delete values would be equal. A set would merge them, and the first answer would clear the busy flag while the second request is still open, which is the same defect in a smaller form. Subtracting an element from a Kotlin list takes out one occurrence only, so two equal entries need two answers.

In the "a1" and "b2" example, the new lines give a list of Delete("a1") and SetAsDefault("b2") with the flag true. After the delete is answered, the list holds only SetAsDefault("b2") and the flag is still true. After the second answer the list is empty and the flag becomes false. With a single action the flag goes true and then false, just as it does now.

It is tempting to derive isDoingNetworkCall from the list with map and stateIn, but that would update the flag in a separate coroutine. The present order lowers the flag before the result is emitted, and a collector may well read the flag when a result arrives. I want that order to hold for a lone action, so I write both state flows directly, one after the other, before anything is emitted.

Writing two flows from several IO threads needs some care. Without a lock, one coroutine could find the list empty, another could then register itself and raise the flag, and the first could finally write its outdated false. Both updates therefore happen inside synchronized on runningActionsLock. Only plain value assignments are made there, and every suspending emit stays outside the block, so no coroutine suspends while holding the lock.

The closing steps go into one suspending function, finishAction, which takes the action, the boolean flow to report on and the error text. Having the order in one place is safer than repeating it in six branches. I keep the if and else branches in the three actions instead of moving the whole request into a generic runner. The branches already narrow the response type and log different messages, and a runner would need a signature for the repository's response type that gains little here.

Inside finishAction the boolean is emitted before the AssetActionResult. These shared flows have no buffer, so emit suspends until the current collectors have received the value. With the boolean first, a slow collector of the new flow cannot delay existing collectors for that same action. The cost is that such a collector can delay the debug message, which comes after finishAction, and I accept that. There is also a limit to note: if a collector reacts to the boolean by closing the screen and the view model is cleared, the scope is cancelled and the second emission may not arrive. A screen that needs the detailed result should therefore react to that one.

The fragment obtains this view model through viewModels with getFactory, and a params object carries it further. Neither the constructor nor the factory needs to change for this, and the signatures of the three actions, the names of the existing flows and their types stay as they are. The one difference existing code can notice is that isDoingNetworkCall now remains true when one action finishes while another is running. Any collector that relies on the flag being false whenever a result arrives would see this, and it still has to be checked whether one does; it is probably the behaviour a spinner wants anyway.

Several comments would become false and have to follow. The file header says that the flag is cleared after each response and that deletes cannot be told apart. The comment in deleteAsset promises that the flag is already false when a result arrives, and another says that the caller learns nothing beyond false. The note on deleteAssetByType also needs to say that only the boolean outcome is shared with deleteAsset, since the detailed result names the action.

Tests should hold two requests open and answer them one at a time, checking that isDoingNetworkCall stays true after the first answer and becomes false after the second. The same test with two identical deletes pins down the choice of a list. Others should check that a failed deleteAssetByType emits false on assetDeletedSuccessfully and then an AssetActionResult with the right asset id, asset type and error text, and that a success has a null errorDescription. Since the view model builds its own repository from the base URI, such tests probably need a local fake server or some way to replace the repository, and I leave that construction alone here.

@@ -1,9 +1,10 @@
 /*
  * Runs asset deletion, deletion by type and set-as-default requests for a context menu, and
  * reports their outcomes through flows. Each action launches a coroutine on the IO dispatcher,
- * raises the shared busy flag, awaits the repository response, then clears the flag and emits true
- * or false on a result flow. Both delete actions report on the same result flow, so a collector
- * cannot tell which one finished. A separate state flow holds whether the delete confirmation is
+ * registers itself as running, awaits the repository response, then unregisters itself and emits
+ * its outcome. The shared busy flag stays raised until no action is running. The outcome goes out
+ * twice: as true or false on a boolean flow, which both delete actions share, and as a result that
+ * names the action, the asset and the error. A separate state flow holds whether the delete confirmation is
  * showing, and the companion factory supplies the base URI that the constructor requires.
  */
 package com.drasazo.android.v3.controllers.assetpicker.modal.contextmenu
@@ -45,8 +46,18 @@
      */
     private val _assetDeletedSuccessfully = MutableSharedFlow<Boolean>()
     private val _assetSetAsDefaultSuccessfully = MutableSharedFlow<Boolean>()
-    /**
-     * This single busy flag is shared by all three actions rather than kept per action.
+    private val _assetActionResults = MutableSharedFlow<AssetActionResult>()
+    /**
+     * Guards _runningActions and _isDoingNetworkCall, which always have to change together.
+     */
+    private val runningActionsLock = Any()
+    /**
+     * Holds one entry per running request, so the same action requested twice is listed twice.
+     */
+    private val _runningActions = MutableStateFlow<List<AssetAction>>(value = emptyList())
+    /**
+     * This single busy flag is shared by all three actions. It is lowered only when the last
+     * entry leaves _runningActions.
      */
     private val _isDoingNetworkCall = MutableStateFlow(value = false)
 
@@ -60,27 +71,83 @@
 
     val isDoingNetworkCall: StateFlow<Boolean> get() = _isDoingNetworkCall
 
+    /**
+     * The actions whose request has not been answered yet, oldest first.
+     */
+    val runningActions: StateFlow<List<AssetAction>> get() = _runningActions
+
+    /**
+     * The outcome of every finished action, emitted after the matching boolean result.
+     */
+    val assetActionResults: SharedFlow<AssetActionResult>
+        get() = _assetActionResults
+
+    sealed class AssetAction {
+        abstract val assetId: String
+
+        data class Delete(override val assetId: String) : AssetAction()
+        data class DeleteByType(override val assetId: String, val assetType: AssetType) : AssetAction()
+        data class SetAsDefault(override val assetId: String) : AssetAction()
+    }
+
+    /**
+     * errorDescription is the text of the error payload, or null when the action succeeded.
+     */
+    data class AssetActionResult(val action: AssetAction, val errorDescription: String?) {
+        val isSuccessful: Boolean get() = errorDescription == null
+    }
+
+    private fun startAction(action: AssetAction) {
+        synchronized(runningActionsLock) {
+            _runningActions.value = _runningActions.value + action
+            _isDoingNetworkCall.value = true
+        }
+    }
+
+    private suspend fun finishAction(
+        action: AssetAction,
+        successFlow: MutableSharedFlow<Boolean>,
+        errorDescription: String?
+    ) {
+        synchronized(runningActionsLock) {
+            // Takes out one entry only, so an equal action that is still running stays listed.
+            _runningActions.value = _runningActions.value - action
+            _isDoingNetworkCall.value = _runningActions.value.isNotEmpty()
+        }
+        val result = AssetActionResult(action = action, errorDescription = errorDescription)
+        successFlow.emit(value = result.isSuccessful)
+        _assetActionResults.emit(value = result)
+    }
+
     fun deleteAsset(token: String, assetId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Raised before the request starts. On both outcomes it is lowered before the result
-            // is emitted, so a collector that reacts to the result already sees the flag as false.
-            _isDoingNetworkCall.emit(value = true)
+            val action = AssetAction.Delete(assetId = assetId)
+            // Registered before the request starts. On both outcomes the entry is taken out before
+            // the result is emitted, so a collector that reacts to the result sees the busy flag
+            // as false unless another action is still running.
+            startAction(action)
             val response = assetRepository.deleteAsset(
                 token = token,
                 assetId = assetId
             )
-            // On error, the payload is only logged at debug level. The caller learns nothing
-            // beyond the false emitted on the result flow.
+            // On error, the payload reaches the caller as text in the AssetActionResult. The
+            // boolean flow carries nothing beyond false.
             if (response is Response.Error) {
-                _isDoingNetworkCall.emit(value = false)
-                _assetDeletedSuccessfully.emit(value = false)
+                finishAction(
+                    action = action,
+                    successFlow = _assetDeletedSuccessfully,
+                    errorDescription = "${response.payload}"
+                )
                 DrasaZoLog.d(
                     this@AssetPickerContextMenuViewModel::class.simpleName,
                     "Deleting the asset returned an error: ${response.payload}."
                 )
             } else if (response is Response.Success) {
-                _isDoingNetworkCall.emit(value = false)
-                _assetDeletedSuccessfully.emit(value = true)
+                finishAction(
+                    action = action,
+                    successFlow = _assetDeletedSuccessfully,
+                    errorDescription = null
+                )
                 // The payload is read as an Asset only to log its id; the id is not otherwise
                 // used.
                 DrasaZoLog.d(
@@ -93,27 +160,34 @@
     }
 
     /**
-     * Sends the type's typeIdentifier rather than the enum itself. Its outcome goes to the same
-     * result flow as deleteAsset.
+     * Sends the type's typeIdentifier rather than the enum itself. Its boolean outcome goes to the
+     * same flow as that of deleteAsset; only the AssetActionResult tells the two apart.
      */
     fun deleteAssetByType(token: String, assetId: String, assetType: AssetType) {
         viewModelScope.launch(Dispatchers.IO) {
-            _isDoingNetworkCall.emit(value = true)
+            val action = AssetAction.DeleteByType(assetId = assetId, assetType = assetType)
+            startAction(action)
             val response = assetRepository.deleteAssetByType(
                 token = token,
                 assetId = assetId,
                 assetType = assetType.typeIdentifier
             )
             if (response is Response.Error) {
-                _isDoingNetworkCall.emit(value = false)
-                _assetDeletedSuccessfully.emit(value = false)
+                finishAction(
+                    action = action,
+                    successFlow = _assetDeletedSuccessfully,
+                    errorDescription = "${response.payload}"
+                )
                 DrasaZoLog.d(
                     this@AssetPickerContextMenuViewModel::class.simpleName,
                     "Deleting the asset by type returned an error: ${response.payload}."
                 )
             } else if (response is Response.Success) {
-                _isDoingNetworkCall.emit(value = false)
-                _assetDeletedSuccessfully.emit(value = true)
+                finishAction(
+                    action = action,
+                    successFlow = _assetDeletedSuccessfully,
+                    errorDescription = null
+                )
                 DrasaZoLog.d(
                     this@AssetPickerContextMenuViewModel::class.simpleName,
                     "The Asset with the id ${(response as Response.Success<Asset>).payload.id} has been deleted " +
@@ -128,21 +202,28 @@
      */
     fun setAsDefault(token: String, assetId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            _isDoingNetworkCall.emit(value = true)
+            val action = AssetAction.SetAsDefault(assetId = assetId)
+            startAction(action)
             val response = assetRepository.setAsDefault(
                 token = token,
                 assetId = assetId
             )
             if (response is Response.Error) {
-                _isDoingNetworkCall.emit(value = false)
-                _assetSetAsDefaultSuccessfully.emit(value = false)
+                finishAction(
+                    action = action,
+                    successFlow = _assetSetAsDefaultSuccessfully,
+                    errorDescription = "${response.payload}"
+                )
                 DrasaZoLog.d(
                     this@AssetPickerContextMenuViewModel::class.simpleName,
                     "Setting the asset as default returned an error: ${response.payload}."
                 )
             } else if (response is Response.Success) {
-                _isDoingNetworkCall.emit(value = false)
-                _assetSetAsDefaultSuccessfully.emit(value = true)
+                finishAction(
+                    action = action,
+                    successFlow = _assetSetAsDefaultSuccessfully,
+                    errorDescription = null
+                )
                 DrasaZoLog.d(
                     this@AssetPickerContextMenuViewModel::class.simpleName,
                     "The Asset with the id ${(response as Response.Success<Asset>).payload.id} has been set as " +
